The resend countdown on the sign-up screen does not survive the activity being recreated, for example after a screen rotation. Suppose a user asks for an SMS code and then turns the phone. The new screen shows the code label enabled again with no seconds left, so they can ask for another code at once. The 120-second wait is then lost and extra SMS messages go out. When the screen comes back, the countdown should carry on from where it was, showing the seconds actually left. Once that wait ends, a new request should again get the full 120 seconds.

Today the countdown lives entirely in the `codeTimer` field and the `codeCounting` flag. `onCreate` builds a fresh `CodeCountDownTimer(120000L, 1000L)` every time, and nothing records when a running countdown was meant to end. Tapping the code label calls `codeTimer.start()` and sets `codeCounting = true`, and `onDestroy` cancels the timer and clears the flag. If the system recreates the activity, the old timer is cancelled with the old instance and the new instance starts idle. Nothing in `onCreate` disables the label on the new screen, and `onTick`, which does, is never called there, so it accepts taps straight away. That is the gap: one rotation is enough to skip the wait and send another code request.

The information needed to resume is small: the moment the countdown should reach zero. I want that as an absolute time, not as "seconds left", because the remaining time keeps shrinking while the activity is being torn down and rebuilt. `SystemClock.elapsedRealtime()` is the right clock for this. It keeps running across activity recreation within the same process, and the user cannot change it the way they can change wall-clock time. Saved instance state does not outlive a reboot, and that is the only event that resets this clock, so comparing a saved deadline with it is safe.

So I keep a `codeDeadline` next to `codeCounting` and set it whenever a countdown starts. `onSaveInstanceState` writes it to the bundle under a fixed key, but only while `codeCounting` is true. In `onCreate`, after `initViews` has found `codeText`, I read the deadline back, subtract the current elapsed time, and resume the countdown with that remainder if it is still positive. A deadline that has already passed, or no saved state at all, leaves the screen exactly as it is today.

There is a catch in how `CountDownTimer` works. Its duration is fixed at construction, and `start()` on the same instance simply runs that duration again. If I resumed by building a timer with, say, 75 seconds and kept that instance, the next tap after it finished would give only 75 seconds instead of 120. So starting a countdown should always build a new timer with the duration requested for that start. I put that in one helper. It cancels any existing timer, builds a new one with the given length and the 1000 ms tick, records the deadline, starts it and sets `codeCounting`. The code label click passes the full 120 seconds and the restore path passes the remainder. Cancelling the previous timer first matters: two quick taps before the first `onTick` disables the label would otherwise leave two timers writing to `codeText`. Today that cannot happen, because `start()` restarts the single instance.

The other half is stopping. The same three-line sequence appears three times: cancel, clear `codeCounting`, call `onFinish` by hand. It runs twice in the failure branches of `sendAuthCode` and once at the end of `register`'s `onPostExecute`. Each of these now also has to clear the deadline, or a later `onSaveInstanceState` could save a countdown that was already stopped. Folding them into one stop helper keeps the three sites identical. It also gives the existing note, that `cancel()` on a `CountDownTimer` does not call `onFinish`, a single home. The helper keeps the `if (codeCounting)` check, so it still resets only a running countdown and only once, as the field comment on `codeCounting` says.

I considered the simpler option of saving the remaining seconds in `onSaveInstanceState` and restarting with them. It is slightly wrong, because it ignores the time spent between saving and recreating. It gains nothing over a deadline, since the deadline needs one subtraction at restore. I also considered making `codeTimer` static so it outlives the instance. That would keep a timer holding a reference to a destroyed activity's `codeText`, which is exactly what the cancel in `onDestroy` is there to prevent, so I rejected it.

I leave one case as it is on purpose. When a natural finish happens, `CodeCountDownTimer.onFinish` does not clear `codeCounting`, so after 120 seconds the flag can still read true. If the screen is then saved, the stored deadline lies in the past. At restore the remainder is zero or negative and nothing resumes. So that stale flag does no harm, and I keep `onFinish` unchanged so `register` still runs its reset as before.

On restore I also call `onTick` once on the new timer right after starting it. `CountDownTimer.start()` probably delivers its first tick through a handler message, so the label would otherwise stay enabled for a moment, showing whatever text the layout gives it, before the first real tick arrives. Calling `onTick` with the remainder disables the label and shows the seconds straight away. It is the same method the timer calls itself, so the text format stays the same.

Here is an example. A user taps the code label when `elapsedRealtime` is 1,000,000 ms, so the deadline is 1,120,000. They rotate at 1,045,000. Today the new screen has an enabled label and `codeCounting` is false, so a tap fires another `300030` request at once. With the change the bundle holds 1,120,000 and the remainder is 75,000 ms. A 75-second timer starts and the label reads "75秒后重发" and stays disabled. When it runs out the label reads "重发验证码", and the next tap builds a fresh 120,000 ms timer. Take a second case: a rotation at 1,130,000, after the deadline. The remainder is −10,000, nothing resumes, and the screen behaves as it does today.

One limit should be stated. A `sendAuthCode` or `register` request still in flight during recreation belongs to the old instance. Its `onPostExecute` sees that instance's `codeCounting`, which `onDestroy` has already cleared, so a failure reply will not stop the resumed countdown on the new screen. The user then waits out the remainder instead of seeing the label re-enabled early. That errs on the side of fewer SMS messages, and it matches what happens today when the old instance is destroyed mid-request. Fixing it would mean moving the network tasks out of the activity, which is far beyond this change.

Nothing outside the countdown changes. The request maps, `inCode` values, toasts, validation order and the `register` success path stay the same. So do the 120-second length and 1000 ms tick, now named constants used both in `onCreate`'s initial timer and in the label click. `onDestroy` still cancels whatever `codeTimer` currently holds, which the start helper keeps non-null because `onCreate` always builds one first. The screen is opened from the two login fragments with a plain intent and no extras. That path has no saved state, so first-time opening is unaffected.

A test should pin down four things. Recreating the activity mid-countdown resumes with the remaining seconds and a disabled label. Recreating after the deadline leaves the label enabled. A tap after a resumed countdown ends produces a full 120-second countdown, not the shortened one. A failed `sendAuthCode` reply still re-enables the label with the resend text and leaves nothing to be saved on the next `onSaveInstanceState`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,9 +77,16 @@
 
 	private SystemConfigDao sysConfig;// 系统参数缓存
 
-	/**
-	 * Created in onCreate before any click can reach it; started by the code label, reset by the
-	 * network callbacks and cancelled in onDestroy.
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Created in onCreate before any click can reach it; replaced by a fresh timer each time a
+	 * countdown starts, reset by the network callbacks and cancelled in onDestroy.
 	 */
 	private CodeCountDownTimer codeTimer;// 获取验证码倒计时
 	/**
@@ -86,6 +94,11 @@
 	 * running, and only once.
 	 */
 	private boolean codeCounting = false;// 是否在进行验证码计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline = 0L;// 验证码倒计时截止时间
 	private SmsCodeReceiver smsReceiver;// 短信接受器
 	private String inviteBillId;// 邀请码
 	// android push information
@@ -160,22 +173,11 @@
 				// text.
 				if (response != null) {
 					if (response.getStatus() != 200) {
-						if (codeCounting) {
-							codeTimer.cancel();
-							codeCounting = false;
-							// cancel() on an Android CountDownTimer does not call onFinish.
-							// Calling onFinish directly restores the "resend" text and re-enables
-							// the code label.
-							codeTimer.onFinish();
-						}
+						stopCodeCountdown();
 						UIUtils.showToast(response.getMessage());
 					}
 				} else {
-					if (codeCounting) {
-						codeTimer.cancel();
-						codeCounting = false;
-						codeTimer.onFinish();
-					}
+					stopCodeCountdown();
 					UIUtils.showToastRes(R.string.server_busy);
 				}
 			}
@@ -305,11 +307,7 @@
 				}
 				// Runs after every outcome, success included, so the code label is usable again
 				// once the request has finished.
-				if (codeCounting) {
-					codeTimer.cancel();
-					codeCounting = false;
-					codeTimer.onFinish();
-				}
+				stopCodeCountdown();
 			}
 
 			@Override
@@ -591,9 +589,9 @@
 					phoneEdit.setTextColor(Color.BLACK);
 					phoneEdit.setBackgroundResource(R.drawable.line_shap);
 					// The timer starts before the request is sent, so the label is disabled at
-					// once. The failure branches of sendAuthCode undo this.
-					codeTimer.start();
-					codeCounting = true;
+					// once. The failure branches of sendAuthCode undo this. Every tap gets the
+					// full countdown, even after a shortened one resumed from saved state.
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					resetEditStyle(phoneEdit);
 					resetEditStyle(codeEdit);
 					sendAuthCode(phone);
@@ -794,11 +792,61 @@
 		setContentView(R.layout.register_activity);
 		// 120000 ms counted down in 1000 ms steps gives about 120 onTick calls, each showing the
 		// seconds left.
-		codeTimer = new CodeCountDownTimer(120000L, 1000L);
+		codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 		setupTitleBar(0, this, "注册", "", null);
 		// initData runs first so sysConfig exists before any view can be tapped.
 		initData();
 		initViews();
+		// 恢复重建前未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+				// Shows the seconds left at once instead of waiting for the first tick.
+				codeTimer.onTick(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCounting) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCodeCountdown(long millis) {
+		// A CountDownTimer keeps the duration it was built with, so a new one is built for each
+		// start. The previous one is cancelled so only one timer ever writes to codeText.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer.start();
+		codeCounting = true;
+	}
+
+	/**
+	 * 提前结束验证码倒计时，恢复获取验证码标签
+	 */
+	private void stopCodeCountdown() {
+		if (codeCounting) {
+			codeTimer.cancel();
+			codeCounting = false;
+			codeDeadline = 0L;
+			// cancel() on an Android CountDownTimer does not call onFinish. Calling onFinish
+			// directly restores the "resend" text and re-enables the code label.
+			codeTimer.onFinish();
+		}
 	}
 
 	@Override
